A trainee record keeps its impression ids as one raw string. Every screen that wants the individual impressions has to split it, trim it and skip blanks on its own. An emptiness check on the raw string also counts a value made only of separators and spaces as "has impressions". The record should offer the impression ids as a clean, ordered list without repeats, a count of them, and a way to ask whether a given impression is among them. The existing raw getter must keep returning exactly what it returns today.

The record holds its impression ids in a single String field, `impressionIds`, and exposes it only through `getImpressionIds()`, which hands back the raw value. The field's own comment says that nothing here splits or checks it. Every consumer is therefore left to work out the structure of that string. The evaluation screen decides whether to show impressions at all with `TextUtils.isEmpty(mRecord.getImpressionIds())`. That check is only as good as the raw string is clean. It will happily treat a value such as " , " as present even though it names no impression.

This is a gap in the model's own job. The record is the one place that knows the field is a packed list, so it is the natural place to unpack it once and for all. Leaving it to each screen means each one repeats the parsing. Each copy may also differ in how it treats whitespace, empty entries and repeats.

I want three read-only helpers next to the raw getter. The first returns the ids as a list. The second returns how many there are. The third answers whether a given id is among them. The raw getter stays exactly as it is. Callers that already use the string, including the emptiness check, keep getting the same value. Nothing about the stored field or its name changes, so whatever fills the record keeps working untouched.

For the separator I am going with a comma. That is the usual way such id lists are packed, and it is probably what the server sends, though that still has to be checked against the actual payloads. I keep the separator in one private static final constant, `IMPRESSION_ID_SEPARATOR`, so that if it turns out to be different there is a single line to adjust. Being private and static, it also stays out of the instance state that gets serialized.

The list helper, `getImpressionIdList()`, splits on that separator and trims each piece. It drops pieces that are empty after trimming and drops repeats, keeping each id at the position where it first appears. Keeping first-seen order matters because a screen will likely show impressions in the order they were given. Dropping repeats matters because an impression either applies to a trainee or it does not. Listing it twice would only show a duplicate tag. When the field is null the helper returns an empty list rather than null. Callers can then iterate or ask for the size without a guard, and "no impressions" has one shape whatever the server sent.

The returned list is wrapped as unmodifiable. This is deliberate, and it differs from `getRecords()`, whose comment warns that changes through the returned list alter the record. Here the list is freshly built from the string on each call. Letting a caller add to it would suggest the record changed when it did not. Making it unmodifiable turns that misunderstanding into an immediate exception instead of a silent no-op.

I considered caching the parsed list in a field. I decided against it. The string is short and the screens read it a handful of times, so parsing on demand costs nothing noticeable. A cached field would also become part of the serialized form and could drift from the string it came from.

I also considered turning the field itself into a list. That would change what `getImpressionIds()` returns and break the evaluation screen's string check. It would also likely change how the record is filled from the server's data, which is exactly the kind of format the record must not disturb. Parsing on read leaves the stored shape alone.

`getImpressionIdCount()` is just the size of that list. It gives the evaluation screen a truthful way to ask whether there is anything to show: a count above zero means at least one real id. `hasImpressionId(String)` trims its argument and looks it up in the list. It returns false for null, because a null id cannot be among the parsed ones. Trimming the argument matches how the stored pieces are trimmed, so " 5" and "5" compare the same on both sides.

Take the raw value "3, 5,,3 " as a worked example. Today `getImpressionIds()` returns "3, 5,,3 " and nothing more, so a caller has to split it. With the change, splitting on the comma gives the pieces "3", " 5", "" and "3 ". Trimming and filtering leaves "3" and "5". The list is therefore ["3", "5"], the count is 2, `hasImpressionId("5")` is true and `hasImpressionId("4")` is false. The raw getter still returns "3, 5,,3 ".

A second example shows the emptiness problem directly. For the raw value " , " the current `TextUtils.isEmpty` test reports that impressions exist. With the change, the split gives " " and " ", both blank after trimming. The list is empty and the count is 0. A null field likewise gives an empty list, a count of 0 and false for any lookup. An empty string splits into a single empty piece, which is filtered out the same way.

Apart from the new helpers, the field comment has to stop saying that nothing splits the string. The file header also describes what the record offers, so it gets a sentence about the parsed view. The two new imports, `ArrayList` and `Collections`, join the existing `List` import in order. I write the generic creation out as `new ArrayList<String>(...)` rather than leaning on newer syntax, to stay safe with the project's language level. No setter is added. The header's statement about which fields have setters stays true.

One point to check is whether records are ever stored beyond passing between screens. If the class relies on a computed serial version, new public methods shift that value. Records probably only travel inside one running app, where this is harmless. It is still worth confirming that nothing writes them to disk for a later app version to read back.

A test should pin down the ordering and deduplication of the list, using the "3, 5,,3 " case. It should check that null, empty and separator-only values all give an empty list and a count of 0. It should check that lookups trim their argument and return false for null. It should confirm that the returned list rejects modification. It should also assert that `getImpressionIds()` still returns the raw string unchanged.

@@ -3,16 +3,25 @@
  * dates, a total score, a comment and the sign-ins made under it. Only the two dates, the post
  * name and id and the master name and id have setters; the rest are read-only here. The sign-in
  * list holds StudentSignRecord objects, so serializing a record writes all its sign-ins too.
+ * Impression ids arrive packed in one comma-separated string; besides the raw string, the record
+ * offers them as a cleaned list, a count and a membership check, all read-only.
  */
 package com.brabeno.app.activity.TraineeManage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A trainee's record of a stage, project and post, with the sign-ins.
  */
 public class StudentTraineeRecord implements Serializable {
+
+    /**
+     * Separator between impression ids in the packed impression string.
+     */
+    private static final String IMPRESSION_ID_SEPARATOR = ",";
 
     private String stageName;
     private String startDate;
@@ -31,7 +40,8 @@
     private String employeeComment;
     private String commentTime;
     /**
-     * Impression ids are held in one string; nothing here splits or checks it.
+     * Impression ids are held in one comma-separated string, kept as received. The getters below
+     * split it on demand; the string itself is never altered.
      */
     private String impressionIds;
     private String stageId;
@@ -123,6 +133,44 @@
         return impressionIds;
     }
 
+    /**
+     * Returns the impression ids split on commas, each trimmed, with blank entries and repeats
+     * dropped and the first-seen order kept. Returns an empty list when no ids are held. The list
+     * is built afresh on each call and cannot be modified.
+     */
+    public List<String> getImpressionIdList() {
+        if (impressionIds == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = impressionIds.split(IMPRESSION_ID_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many distinct, non-blank impression ids the record holds; 0 when none.
+     */
+    public int getImpressionIdCount() {
+        return getImpressionIdList().size();
+    }
+
+    /**
+     * Tells whether the given impression id is among the record's ids. The id is trimmed before
+     * the lookup; null is never among them.
+     */
+    public boolean hasImpressionId(String impressionId) {
+        if (impressionId == null) {
+            return false;
+        }
+        return getImpressionIdList().contains(impressionId.trim());
+    }
+
     public String getStageId() {
         return stageId;
     }
